BaseActivity is meant to send every launch through AopClass once, so a redirected activity class is swapped in. Today a single launch is redirected several times. Our startActivity and startActivityForResult overrides each call aopIntent and then hand the result to the platform. The platform's Activity forwards that call back into our other launch overrides, so each of them redirects the already redirected Intent again. When the redirect table maps one class onto another entry that is itself redirected, the user lands on the wrong screen. Each launch should be redirected exactly once, whichever overload starts it.

All three launch overrides do the same thing. startActivity(Intent), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) each wrap their Intent in AopClass.getInstance().aopIntent(intent) and pass the result to super. The comment above startActivity says all three overloads pass their Intent through aopIntent. It treats them as separate entry points, each redirecting once.

They are not separate inside the platform's Activity. Activity.startActivity(Intent) delegates to startActivityForResult with a request code of -1. On newer platform versions the two-argument startActivityForResult forwards again to the three-argument form with null options. These are ordinary virtual calls, so they land back in our overrides. One call to startActivity therefore runs aopIntent two or three times, each time on the output of the previous run. Subclasses rely on this path. CallEnd calls startActivity(intent), and SignQueryActivity calls startActivityForResult(intent, 2).

aopIntent may return the Intent unchanged, for example when it has no explicit component. In that case the repeats only waste work. The trouble starts when the redirect table chains entries. Say it maps component A to B and B to C. A call to startActivity with A should open B. Today the first pass turns A into B and the second pass turns B into C, so C opens. With the fix the redirect runs once, the platform's internal forwarding passes B through untouched, and B opens. A launch of B directly still ends in C, exactly as it does today, because the outermost call still redirects.

The cause is reentrancy, so I want a guard against reentrancy and not a change to AopClass. Making aopIntent idempotent would mean changing code that is probably shared with other callers. It also could not tell a deliberate chain apart from a repeated pass. I could also stop overriding the two shorter overloads and rely on the framework funnelling everything into the three-argument form. But on platforms older than API 16 that form does not exist in the chain, and those launches would skip the redirect entirely. So I keep all three overrides and add a private per-instance flag. The outermost override sets the flag, redirects once and calls super. Any override entered while the flag is set passes the Intent straight to super. The flag is cleared in a finally block.

The finally matters. The platform can throw from a launch, for example when no activity matches the Intent. Without the finally the flag would stay set, and every later launch from that activity would silently skip the redirect. Launches run on the main thread and the nested calls are synchronous, so a plain boolean field is enough and needs no volatile or locking. The flag belongs to each activity instance, so a launch started from one activity never affects another.

startActivity(Intent, Bundle) is still not overridden. On API 16 and up the platform routes it into startActivityForResult(Intent, int, Bundle), which is the outermost override on that path, so it is redirected exactly once as before. Results, request codes and options pass through unchanged. Only the number of aopIntent passes changes. I also correct the class header and the comment above startActivity, which would otherwise keep implying per-overload redirection without the "once" guarantee.

A test should install a redirect table with a chain, A to B and B to C. It should then check that startActivity with A and startActivityForResult with A and a request code both launch B. It should check that a launch with an Intent that has no component arrives unchanged. A last case should make the first launch throw, then confirm that a following launch is still redirected.

@@ -1,6 +1,6 @@
 /*
  * Base class for the app's activities. It reports lifecycle steps to Et.UiMar and Et.Log, sends
- * every launch through AopClass so redirected classes are swapped in, and serves resources from
+ * every launch through AopClass exactly once so redirected classes are swapped in, and serves resources from
  * EtResources. onDestroy clears mHandler so work posted by a finished activity does not run, and
  * sets the flag that isDestoryed reports.
  */
@@ -100,23 +100,56 @@
 		// destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * True while a launch override is running. Activity forwards startActivity and
+	 * startActivityForResult into the other launch overloads, so without this flag the already
+	 * redirected Intent would pass through aopIntent again.
+	 */
+	private boolean mInAopLaunch = false;
 	@TargetApi(5)
 	@Override
 	public void startActivity(Intent intent) {
-		// All three launch overloads pass their Intent through aopIntent; an Intent with no
-		// explicit component goes through unchanged.
-		super.startActivity(AopClass.getInstance().aopIntent(intent));
+		// The outermost launch overload passes its Intent through aopIntent once; nested calls
+		// from the framework go through unchanged, as does an Intent with no explicit component.
+		if (mInAopLaunch) {
+			super.startActivity(intent);
+			return;
+		}
+		mInAopLaunch = true;
+		try {
+			super.startActivity(AopClass.getInstance().aopIntent(intent));
+		} finally {
+			mInAopLaunch = false;
+		}
 	}
 	@TargetApi(5)
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(AopClass.getInstance().aopIntent(intent), requestCode);
+		if (mInAopLaunch) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		mInAopLaunch = true;
+		try {
+			super.startActivityForResult(AopClass.getInstance().aopIntent(intent), requestCode);
+		} finally {
+			mInAopLaunch = false;
+		}
 	}
 	@TargetApi(16)
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(AopClass.getInstance().aopIntent(intent), requestCode, options);
+		if (mInAopLaunch) {
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
+		mInAopLaunch = true;
+		try {
+			super.startActivityForResult(AopClass.getInstance().aopIntent(intent), requestCode, options);
+		} finally {
+			mInAopLaunch = false;
+		}
 	}
 	public void hideSoftKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
